The tax payer screen repeats itself in how it reaches its own views. The payer ID field is looked up by its resource id in three separate expressions, the loading overlay is looked up once to show it and once to hide it, and the success callback checks the active bill list for null and then still has to force it with `!!`. Anyone changing the layout or the success rule has to keep all of these in step. Each lookup and the bill list check should be stated once, with the behaviour on screen exactly as it is today.

The payer ID field is fetched with `mView?.findViewById<TextInputEditText>(R.id.edInvoiceNo)` in three places: once in the OK handler to fill `taxPayerID`, and twice in a row in `showSuccessYCDCPayer`, for `setText("")` and for `clearFocus()`. All three must name the same id and the same widget type. If the field's id or type changes in the layout, three expressions have to follow, and a missed type argument only shows up as a failed cast at run time.

The overlay has the same problem on a smaller scale. `showProgress` and `hideProgress` contain the same statement on `R.id.vpLoading` and differ only in `View.VISIBLE` against `View.INVISIBLE`. The remark that `view!!` is only non-null between `onCreateView` and `onDestroyView` sits in the first function, although it applies equally to the second. Here the visibility value is the only real parameter, so one private function can take it, and the remark can sit next to the single `view!!`. I keep `showProgress` and `hideProgress` as names, because they read well at their call sites.

In `showSuccessYCDCPayer` the condition tests `response.data!=null` and then `response.data?.activeBillList!=null`. The second test already covers the first, since the safe call yields null when `data` is null. The result of the check is then thrown away: the `startActivity` call reads `response.data?.activeBillList!!` again and has to assert what was just established. Reading the list once into a local value lets the compiler carry the non-null fact forward, so both the redundant test and the assertion go.

For the input field I choose a private property with a getter over a stored reference. A `lateinit` field assigned in `onCreateView` would also remove the repetition, but it would be a second reference to keep in step with `mView` whenever the fragment's layout is inflated again. A getter that searches `mView` on each read always follows the current value of `mView`, and it keeps the null-safe behaviour that the present expressions have. The cost is the same kind of lookup that happens today.

One detail must survive: the handler calls `?.text.toString()`, and `toString()` on a null receiver gives the string "null", not an empty string. That is an odd result if the field is ever missing, but changing it would change what is sent, so the expression after the lookup stays as it stands. Likewise, `view!!` still throws if a result arrives when the fragment has no view. That is a lifecycle question of its own, and I do not want to settle it inside a tidy-up.

Take a response whose `data` is null. Today the condition is false, so the overlay is hidden and the method ends. With the new lines, `response.data?.activeBillList` is null and the method returns right after `hideProgress()`, which has the same effect. Now take a response whose list holds two bills while the field contains "12345". Both versions hide the overlay, empty the field, clear its focus and start `YCDCPayerListActivity` with those two bills. An empty list is not null, so it still opens the list activity in both versions.

Nothing outside the fragment needs to follow. `YCDCVPAdapter` creates it through `newInstance` with an agent id and a session id, and that call is untouched. The new members are private, `mView` keeps its type and visibility, and the types involved are already in use in this code, so no import changes.

A test should pin down the three success cases: null `data`, `data` with a null list, and a list that is present. The first two should leave the typed ID in place and start no activity, and the third should clear the field and pass the same list on. It is also worth checking that the overlay becomes visible after a click on OK and `INVISIBLE`, not `GONE`, after a callback, because the shared function now receives that value as an argument.

@@ -37,6 +37,12 @@
      */
     lateinit var activity: MainActivity
     var mView: View? = null
+    /**
+     * The tax payer ID field, looked up in mView on every read. It is null before the layout is
+     * inflated.
+     */
+    private val payerIdInput: TextInputEditText?
+        get() = mView?.findViewById<TextInputEditText>(R.id.edInvoiceNo)
     private lateinit var mViewModel:YCDCPayerViewModel
     /**
      * Starts as an unshown dialog so showErrorDialog can check isAdded before the first error.
@@ -82,7 +88,7 @@
 
         mView?.findViewById<MaterialButton>(R.id.btn_ok)?.setOnClickListener {
             mViewModel.paidYCDCPayer(agent.toLong(), session, YCDCPayerRequest().apply {
-                this.taxPayerID = mView?.findViewById<TextInputEditText>(R.id.edInvoiceNo)?.text.toString()
+                this.taxPayerID = payerIdInput?.text.toString()
             })
             // The overlay is shown after the request is started, and every callback below hides
             // it.
@@ -93,12 +99,16 @@
     }
 
     private fun showProgress() {
-        // view!! is only non-null between onCreateView and onDestroyView.
-        view!!.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
     }
 
     private fun hideProgress() {
-        view!!.findViewById<View>(R.id.vpLoading).visibility = View.INVISIBLE
+        setLoadingVisibility(View.INVISIBLE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        // view!! is only non-null between onCreateView and onDestroyView.
+        view!!.findViewById<View>(R.id.vpLoading).visibility = visibility
     }
 
     override fun showSuccessYCDCPayer(response:YCDCPayerResponse) {
@@ -106,13 +116,14 @@
 
         // With no data or no active bill list, only the overlay is hidden and nothing else
         // changes.
-        if (response.data!=null && response.data?.activeBillList!=null){
-            // Clears the input so the field is empty when the user comes back from the list.
-            mView?.findViewById<TextInputEditText>(R.id.edInvoiceNo)?.setText("")
-            mView?.findViewById<TextInputEditText>(R.id.edInvoiceNo)?.clearFocus()
-            startActivity(YCDCPayerListActivity.newInstance(activity.applicationContext,agent,session,response.data?.activeBillList!!))
+        val activeBillList = response.data?.activeBillList ?: return
+
+        // Clears the input so the field is empty when the user comes back from the list.
+        payerIdInput?.apply {
+            setText("")
+            clearFocus()
         }
-
+        startActivity(YCDCPayerListActivity.newInstance(activity.applicationContext,agent,session,activeBillList))
     }
 
     override fun showFailYCDCPayer(message: String, code: Int) {
